Search results can show the wrong category under a recipe. Every row points the one shared category query in the view model at its own category id and waits for the next answer. When rows are bound quickly, as on first layout or while scrolling, an earlier row picks up the category of a later row. A reused card can also be overwritten by an answer meant for the entry it showed before. Each card should only ever show the category of the recipe it is bound to, and rows that share a category should not repeat the lookup.

Today each recipe bind calls viewModel.setCategoryName with the entry's category_id. It then wraps viewModel.getCategoryName() in Transformations.distinctUntilChanged and attaches a one-shot observer that writes category.category_name into the holder and removes itself. The header comment says it plainly: the query is pointed at a new id on every bind, and all rows share that one source. A shared source has one answer at a time, so it cannot safely serve several rows that are waiting at once.

Take two rows bound in the same layout pass, row 0 with category A and row 1 with category B. Row 0 sets A and observes. Row 1 sets B before A's answer has come back. The view model's query is probably a switchMap over the id, so it drops the source for A and loads B. Both observers hang off that same source, so both receive B's category, write it and detach. Row 0 ends up labelled with B's name, and A's answer never arrives at all.

A second failure comes from reuse. A holder bound to entry 5 can be recycled and rebound to entry 20 while its first observer is still waiting. That observer then writes into a card that now shows a different recipe.

The guard around the observe call does nothing either. distinctUntilChanged returns a fresh LiveData on every bind, so hasActiveObservers is always false on it. A missing category would also reach category.category_name and throw.

I can only use the view model's two calls, setCategoryName and getCategoryName, and I can't give it a per-id query. So the adapter has to use the shared source one question at a time. It points the source at a single id and waits for the answer. It credits that answer to the id it asked about, and only then sends the next id.

I considered leaving the per-bind observers in place and ordering them, but every wrapper still sees every answer. I also considered rebinding rows through notifyItemChanged once a name arrives. That would rebind only the rows it names, but each recipe rebind repeats the favorites query and the image load. Writing the label straight into the holders that are waiting is simpler.

The adapter therefore registers one observer in the constructor for its whole life, using the same LifecycleOwner cast that the bind already relies on. Names it receives go into a map keyed by category id. That key is typed as Object because category_id is passed on untouched and its declared type doesn't matter here. Ids that still need asking are held as the DataRecipes entries themselves in a FIFO list. This way setCategoryName always gets the field's own typed value and never a boxed Object that might not compile against its signature. The id currently being asked about is kept as requestedCategory. Each ViewHolder gains a categoryId field recording what it was last bound to. A set holds the holders still waiting for a label.

On bind, a known id sets the label at once and takes the holder off the waiting set. An unknown id clears the label with setText(null), so a reused card shows nothing rather than its old category. The holder is then marked as waiting and the entry is handed to requestCategory. That method skips ids that are already known, already being asked about, or already queued. It only starts sending when nothing is in flight.

When an answer arrives, onCategoryLoaded stores the name under requestedCategory's id. A null category is stored as a null name, so the label stays empty instead of throwing, and the id is not asked for again. The method labels every waiting holder whose categoryId matches, removes those holders from the set, and sends the next queued id. Once the queue is empty, requestedCategory goes back to null. Any answer that arrives while nothing is asked for is ignored. That covers a value the view model still holds from earlier, which LiveData delivers as soon as the observer is attached. It also covers a later refresh of the last query.

onViewRecycled now removes the holder from the waiting set, so a card that scrolled away is not written to and is not held onto. The imports for LiveData and Transformations go, and the java.util collections plus Objects come in. I also have to correct the file header and the constructor's Javadoc, since both describe the old one-shot observer.

Some edge cases need thought. Ten rows that share category A produce one request, and all waiting rows are labelled when it answers. If a holder is rebound from A to B before A answers, its categoryId becomes B, so A's answer passes it over and B's answer labels it. One assumption still needs checking. It is probably true that setting an id on the view model always makes its query emit, because Room returns a new LiveData per query. If some id never produced an answer, the queue would stall on it. Ad rows, getItemViewType and getItemCount are untouched, so position 8 still reports VIEW_AD.

A test should pin three things down. First, binding rows with different categories in quick succession gives each card its own category's name. Second, rows sharing a category trigger a single setCategoryName for it. Third, a card rebound to another category before the first answer ends up with the second category's name.

@@ -2,11 +2,11 @@
  * Turns a list of recipe search results into RecyclerView rows, mixing recipe cards with native ad
  * rows. getItemCount and getItemViewType decide where the ads fall, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder maps each adapter position back to a list index before
- * filling the row. A recipe row gets its name, a category label from a one-shot observer on the
- * shared RecipeViewModel, a bookmark toggle backed by the favorites DAO, a tap that opens
+ * filling the row. A recipe row gets its name, a category label looked up through the shared
+ * RecipeViewModel, a bookmark toggle backed by the favorites DAO, a tap that opens
  * DetailRecipeActivity, and an image loaded with Glide from a URL or from the app's assets. The
- * view model's category query is pointed at a new id on every bind, so all rows share that one
- * source.
+ * view model's category query is one source shared by all rows, so the adapter points it at one
+ * category id at a time, keeps each name it receives, and labels only cards bound to that id.
  */
 package resep.kuekering.offline.terlengkap.ui.adapter;
 
@@ -27,8 +27,6 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -38,7 +36,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import resep.kuekering.offline.terlengkap.R;
 import resep.kuekering.offline.terlengkap.ads.AdsManager;
@@ -78,10 +83,28 @@
      * tap.
      */
     private final ShopFavDao dbfav;
-
-    /**
-     * The Activity must also be a LifecycleOwner, because onBindViewHolder casts it to one to
-     * observe the category. The favorites DAO is fetched here once and reused by every bind.
+    /**
+     * Category names already received from the view model, keyed by category id. A null name
+     * means the query answered without a category.
+     */
+    private final Map<Object, String> categoryNames = new HashMap<>();
+    /**
+     * Entries whose category still has to be asked for, in the order rows first needed them.
+     */
+    private final LinkedList<DataRecipes> pendingCategories = new LinkedList<>();
+    /**
+     * Cards showing an entry whose category name has not arrived yet.
+     */
+    private final Set<ViewHolder> waitingHolders = new HashSet<>();
+    /**
+     * The entry whose category the shared query currently points at, or null while nothing is
+     * being asked for.
+     */
+    private DataRecipes requestedCategory;
+
+    /**
+     * The Activity must also be a LifecycleOwner, because the constructor casts it to one to
+     * observe the category query. The favorites DAO is fetched here once and reused by every bind.
      */
     public AdapterSearchRecipes(List<DataRecipes> dataset, Activity context, RecipeViewModel viewModel) {
         this.mContext = context;
@@ -90,6 +113,9 @@
         this.viewModel = viewModel;
         ShopFavDB db = ShopFavDB.getDatabase(context);
         this.dbfav = db.shopFavDao();
+        // One observer for the adapter's lifetime: each answer of the shared category query is
+        // credited to the id it was last pointed at, and only then is the next id sent.
+        viewModel.getCategoryName().observe((LifecycleOwner) context, this::onCategoryLoaded);
     }
 
 
@@ -129,18 +155,16 @@
 
             recipeViewHolder.txtName.setText(mDataSet.get(position).recipe_name);
 
-            // Points the shared view model's category query at this entry's category before
-            // observing it.
-            viewModel.setCategoryName(mDataSet.get(position).category_id);
-
-            LiveData<DataCategories> categoryName = Transformations.distinctUntilChanged(viewModel.getCategoryName());
-            // The observer writes the first category it receives into this holder and then
-            // detaches itself, so each bind updates the label once.
-            if (!categoryName.hasActiveObservers()) {
-                categoryName.observe((LifecycleOwner) mContext, category -> {
-                    recipeViewHolder.txtCategory.setText(category.category_name);
-                    categoryName.removeObservers((LifecycleOwner) mContext);
-                });
+            // The label comes from the names already received; otherwise it stays empty until the
+            // shared query has answered for this entry's own category.
+            recipeViewHolder.categoryId = mDataSet.get(position).category_id;
+            if (categoryNames.containsKey(recipeViewHolder.categoryId)) {
+                waitingHolders.remove(recipeViewHolder);
+                recipeViewHolder.txtCategory.setText(categoryNames.get(recipeViewHolder.categoryId));
+            } else {
+                waitingHolders.add(recipeViewHolder);
+                recipeViewHolder.txtCategory.setText(null);
+                requestCategory(mDataSet.get(position));
             }
 
             // Filled icon when checkFavorite finds a row for this recipe id, outline icon when it
@@ -237,6 +261,68 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its entry, so it stops waiting for that entry's label.
+        waitingHolders.remove(holder);
+    }
+
+    /**
+     * Queues a category lookup for this entry unless its id already has a name, is being asked
+     * for, or is queued, and starts it at once when nothing else is being asked for.
+     */
+    private void requestCategory(DataRecipes recipe) {
+        if (categoryNames.containsKey(recipe.category_id)) {
+            return;
+        }
+        if (requestedCategory != null && Objects.equals(requestedCategory.category_id, recipe.category_id)) {
+            return;
+        }
+        for (DataRecipes queued : pendingCategories) {
+            if (Objects.equals(queued.category_id, recipe.category_id)) {
+                return;
+            }
+        }
+        pendingCategories.add(recipe);
+        if (requestedCategory == null) {
+            sendNextCategoryRequest();
+        }
+    }
+
+    /**
+     * Points the shared query at the next queued category, or marks the queue idle when empty.
+     */
+    private void sendNextCategoryRequest() {
+        requestedCategory = pendingCategories.poll();
+        if (requestedCategory != null) {
+            viewModel.setCategoryName(requestedCategory.category_id);
+        }
+    }
+
+    /**
+     * Stores the answer for the requested category, labels the cards bound to that id, and asks
+     * for the next one.
+     */
+    private void onCategoryLoaded(DataCategories category) {
+        if (requestedCategory == null) {
+            // Nothing was asked for, so this is an earlier answer still held by the view model.
+            return;
+        }
+        Object categoryId = requestedCategory.category_id;
+        String name = category != null ? category.category_name : null;
+        categoryNames.put(categoryId, name);
+        Iterator<ViewHolder> iterator = waitingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder waiting = iterator.next();
+            if (Objects.equals(waiting.categoryId, categoryId)) {
+                waiting.txtCategory.setText(name);
+                iterator.remove();
+            }
+        }
+        sendNextCategoryRequest();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Same index mapping as onBindViewHolder, so the null check looks at the entry this
         // position would show.
@@ -271,6 +357,11 @@
         ImageView imgImage;
         TextView txtName, txtCategory;
         AppCompatImageButton imgBookmark;
+        /**
+         * Category id this card was last bound to; a category answer only labels cards whose id
+         * matches it.
+         */
+        Object categoryId;
 
         public ViewHolder(View itemView) {
             super(itemView);
